The views-locked handling in the Inky presentation hooks is repeated and harder to follow than it needs to be. Both perspective callbacks copy a perspective's stored lock state into the global flag with the same statement, indented differently. The paint filter reads the global flag again for every shell it walks. The recursive sash search nests an `if` inside an `else`. The logic should be stated once and read plainly, so later changes to how a perspective's lock is applied touch one place. Sash colouring, enabling and timing must stay exactly as they are now.

Today the perspective listener has two callbacks, `perspectiveActivated` and `perspectiveChanged`. Each contains the same single statement: `settings.setViewsLocked(settings.isPerspectiveViewsLocked(this_perspective.getId()))`. The two copies are indented differently, two spaces in one and three in the other. Only the first carries the comment explaining that the per-perspective value overwrites the global flag. If the way a perspective's lock is applied ever changes, both copies have to be changed together, and nothing in the code ties them to each other.

I want one private method that takes the `IPerspectiveDescriptor` and performs that copy, with both callbacks delegating to it. The explanatory comment moves onto that method, where it describes the behaviour for both events. The callbacks still receive the page, and in the changed case the change id. They ignore both today and will keep ignoring them.

I considered a `PerspectiveAdapter`-style base class to drop the boilerplate. That would change the listener's type and pull in a different API surface for a class that is only a field here. A small helper is enough and keeps the listener shape as it is.

The paint filter has a smaller redundancy. Inside `handleEvent` it loops over `Display.getCurrent().getShells()` and calls `settings.isViewsLocked()` once per shell as the second argument to `updateView`. The walk only sets backgrounds and enabled state on sashes. It does not touch perspectives, so the flag cannot change partway through a single paint. Reading it once into a local before the loop states the intent: one lock value is applied to every shell for this paint. With three shells open, the flag is read three times today and once afterwards. Each shell's sashes get the same boolean in both cases. With no shells the loop body never runs either way. The only difference is that the flag is now read once even when there are no shells, which has no visible effect.

The recursion in `updateView` uses `}else {` followed by a nested `if( child instanceof Composite)`. This is just an `else if`, and flattening it makes the three outcomes easier to see: a Sash is updated and not descended into, any other Composite is searched, and everything else is skipped. The comment above the loop already says exactly this, so it stays true. The order of the checks is unchanged, so a Sash, which is not itself a Composite in the SWT hierarchy, still takes the first branch. I keep the theme colour lookup per sash exactly where it is. This work is about the lock-state logic, not about how often the theme is consulted.

For placement, the new helper goes just before `updateView`, after the listener factories. It is private and used only by the perspective listener, whose anonymous class can call it because it is an instance method of the enclosing class. No new import is needed: `IPerspectiveDescriptor` is already imported for the callbacks. The public surface stays the same. The constructor, `installHooks` and `removeHooks` keep their signatures, and the factory keeps creating the hooks with `new InkyPresentationHooks(this)` and calling `installHooks()`.

As an example, take a perspective with id "a" whose stored lock is true, activated while the global flag is false. Today `perspectiveActivated` sets the flag to true, and the next paint disables every sash. Afterwards the helper sets the flag to true and the next paint disables every sash in the same way. If "a" is then changed and its stored value is false, both versions set the flag to false and re-enable sashes on the next repaint.

A test should pin down that both perspective events copy the stored per-perspective value into the global flag, for both true and false. It should also check that one paint event enables or disables every sash in nested composites across all shells according to that flag, and leaves non-sash controls alone. Windows already open at install time still get no perspective listener. That is existing behaviour, and I leave it untouched on purpose.

@@ -87,8 +87,11 @@
                 // The filter fires for every paint of any widget on the display, and each firing
                 // walks every shell's full control tree, so a lock change takes effect on the next
                 // repaint of anything.
+                // The walk only touches sashes, so the flag cannot change during one paint and is
+                // read once for all shells.
+                boolean isLocked = settings.isViewsLocked();
                 for (Shell element : Display.getCurrent().getShells()) {
-                    updateView(element, settings.isViewsLocked());
+                    updateView(element, isLocked);
                 }
             }
         };
@@ -102,15 +105,12 @@
 
             @Override
             public void perspectiveActivated(IWorkbenchPage this_page, IPerspectiveDescriptor this_perspective) {
-              // The per-perspective value overwrites the global flag, so switching from a locked
-              // perspective to an unlocked one, for example, re-enables the sashes at the next
-              // paint.
-              settings.setViewsLocked(settings.isPerspectiveViewsLocked(this_perspective.getId()));
+                applyPerspectiveLock(this_perspective);
             }
 
             @Override
             public void perspectiveChanged(IWorkbenchPage this_page, IPerspectiveDescriptor this_perspective, String this_changeId) {
-               settings.setViewsLocked(settings.isPerspectiveViewsLocked(this_perspective.getId()));
+                applyPerspectiveLock(this_perspective);
             }
         };
     }
@@ -143,6 +143,17 @@
     }
     
     /**
+     * Copies the stored lock state of a perspective into the global views locked flag
+     * @param perspective
+     */
+    private void applyPerspectiveLock(IPerspectiveDescriptor perspective) {
+        // The per-perspective value overwrites the global flag, so switching from a locked
+        // perspective to an unlocked one, for example, re-enables the sashes at the next
+        // paint.
+        settings.setViewsLocked(settings.isPerspectiveViewsLocked(perspective.getId()));
+    }
+
+    /**
      * Update the sashes' background and make them inactive when the views are locked
      * Recursively finds Sashes from composites
      * @param c
@@ -158,10 +169,8 @@
                 // A disabled sash receives no user input, which keeps a locked layout from being
                 // dragged.
                 child.setEnabled(!isLocked);
-            }else {
-                if( child instanceof Composite) {
-                    updateView((Composite)child, isLocked);
-                }
+            } else if (child instanceof Composite) {
+                updateView((Composite) child, isLocked);
             }
         }
     }
